The scripted session reports too little about what the user's taps lead to. After a tap it prints the last loaded page as if it had just loaded, even when the tap loaded nothing. It never mentions an activity that a tap starts, and Tickets is the only tab it visits. We want the session to list the usable tabs and tap each by its title. After every tap, it should say whether the page changed, what was opened, and whether a dialog is showing. An open dialog should be closed, and that narrated, before the next tab tap.

The session exists to be read: someone runs it and learns from the printed lines what the app does. That only works if each line is a consequence of the step printed before it. After a tap this is not guaranteed today, because showPage prints lastLoadedUrl whatever happened. lastLoadedUrl is a state that survives from earlier steps, while the words "WebView loads" describe an event.

Suppose the WebView last loaded page A and the user taps a tab whose listener loads nothing. The present code prints "WebView loads A" after the tap, which is exactly what it would print if the tab had really loaded A. With the url remembered before the tap and compared afterwards, the same case prints "WebView stays at A". If the tap loads page B, the line is still "WebView loads B", so the useful case reads as it does now.

The second gap is activities. start goes from the Create account tap to the Tickets tap without looking at nextStartedActivity, so anything started by either tap goes unmentioned. For a tab that sends a share intent with the action android.intent.action.SEND and no component, the session prints only a page line today. I want it to print "app opens android.intent.action.SEND" as well, and the simple class name when the intent has a component. The action is the right fallback, because an implicit intent has no class to name.

I don't pass these intents to follow. It loads the class named by the component, so it would fail on an implicit intent, and it would put another activity in front while the session still wants to tap tabs in MainActivity. Naming the start is enough for the narration. The queue has to be emptied before each tap as well as after it, because an activity started during page loading would otherwise be blamed on the next tap. I print those earlier starts before the "user taps" line rather than discarding them, so nothing is lost and the order stays honest.

The third gap is coverage, since Tickets is the only tab that gets a tap. Hard-coding more ids beside btnTickets would work, but the list would fall behind as soon as the menu changes. The bottom bar already takes a selectedItemId, so it is probably the Material navigation bar, and its menu can supply the ids and titles. I walk that menu in order and skip items that are invisible or disabled, because a user could not tap them. The session prints the list of titles first, so a tab missing from the bar shows up in the output too.

A tour brings a problem that a single tap hardly has: one tab may open a dialog, and on a device the user could not normally reach the next tab behind it. Before each tab tap I therefore check the latest dialog, and if it is showing, I print that the user closes it and call cancel. I prefer cancel to dismiss because it also runs a cancel listener, as backing out of the dialog would. It does not ask whether the dialog is cancelable, so a dialog that refuses the back key would still be closed here. I accept that, since the alternative is to abandon the rest of the tour.

All of this belongs in one helper that surrounds a tap, because Create account and the tabs need the same report. It takes the text for the narration and the action itself, and then prints started activities, the page and the dialog state, in that order. For Create account, page before dialog is the order already in use. The tabs gain a dialog line that the Tickets step lacks today, and for most of them it will probably read "no dialog open". That is a little repetitive, but it keeps every step complete by itself.

The helper also calls idle(0) after the action, so that work the tap posts to the main looper has a chance to run before the report. Without it, a dialog or page load that is posted rather than run directly would be reported one step late. No time needs to pass for this, so a delayed task still waits.

There are limits worth knowing. The comparison is by url, so a tap that reloads the same address is told as staying there; lastLoadedUrl alone cannot separate the two. The tour also ends on the last usable tab instead of Tickets, so the message now arrives with that tab selected. The notification's tap is narrated through follow and showPage as before, because a freshly built MainActivity has no earlier page to compare with.

The class comment says this is not a test, so I add no assertions; what matters is that the output can be checked by eye. A reader should find one "user taps" line for each title in the printed list, each followed by a page line and a dialog line. The comments need care too: the header speaks of a tab change and says that follow turns each started intent into a live activity, and neither holds any longer.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted session and narrates it: launch to the splash, MainActivity after 2000 ms, the
  * home page after 3000 ms more, then the token post as WebClient logs it. The session goes on to
- * the sign-up dialog, a tab change, and a notification whose tap opens MainActivity again. follow
- * turns each started intent into a live activity, and texts collects what an open dialog shows.
+ * the sign-up dialog, a tap on every tab, and a notification whose tap opens MainActivity again.
+ * follow turns an intent into a live activity, tap tells what came of one tap, showStarted names
+ * the activities opened meanwhile, and texts collects what an open dialog shows.
  */
 package com.valledex.africaa
 
@@ -21,7 +22,8 @@
 /**
  * The app's start under Robolectric, its host here (the README's start command; not a test).
  * It launches the launcher activity and plays only the device's and the user's part: time, the
- * page engine's callbacks, taps, a delivered FCM message. It prints what the app shows.
+ * page engine's callbacks, taps, closed dialogs, a delivered FCM message. It prints what the app
+ * shows and, for each tap in MainActivity, what came of it.
  */
 class StartApp : AppTest() {
     private fun show(what: String) = println("[app] $what")
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Names each started activity not yet told, without building it: the session stays in
+     * MainActivity. An intent without a component, such as a share, is named by its action.
+     */
+    private fun showStarted() {
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+            show("app opens ${it.component?.className?.substringAfterLast('.') ?: it.action}")
+        }
+    }
+
+    /**
      * Walks visible TextViews depth-first, in child order; hidden views and their subtrees, and
      * empty texts, give nothing.
      */
@@ -48,12 +60,47 @@
         else -> emptyList()
     }
 
+    /** Closes the latest dialog if it is open, as a user must before reaching what is behind it. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        show("user closes the dialog")
+        dialog.cancel()
+    }
+
     private fun showDialog() {
         val dialog = ShadowDialog.getLatestDialog()
         show(if (dialog?.isShowing == true) "dialog: ${texts(dialog.window!!.decorView)}" else "no dialog open")
     }
 
     private fun MainActivity.showPage() = show("WebView loads ${shadowOf(binding.webView).lastLoadedUrl}")
+
+    /**
+     * Plays one tap in MainActivity and tells what came of it: started activities, the page, the
+     * dialog. Activities started earlier are told first, so that none is put down to this tap.
+     */
+    private fun tap(main: MainActivity, what: String, action: () -> Unit) {
+        showStarted()
+        val webView = shadowOf(main.binding.webView)
+        val urlBefore = webView.lastLoadedUrl
+        show("user taps $what")
+        action()
+        idle(0)
+        showStarted()
+        if (webView.lastLoadedUrl == urlBefore) show("WebView stays at $urlBefore") else main.showPage()
+        showDialog()
+    }
+
+    /** Taps every tab a user could tap, in menu order. */
+    private fun tapTabs(main: MainActivity) {
+        val bar = main.binding.bottomView
+        val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+        show("tabs: ${tabs.map { it.title }}")
+        for (tab in tabs) {
+            closeDialog()
+            tap(main, "the ${tab.title} tab") { bar.selectedItemId = tab.itemId }
+        }
+    }
 
     @Test
     fun start() {
@@ -73,13 +120,10 @@
         // get the app's page-done behaviour.
         shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
         showDialog()
-        show("user taps Create account")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_createAccount).performClick()
-        main.showPage()
-        showDialog()
-        show("user taps the Tickets tab")
-        main.binding.bottomView.selectedItemId = R.id.btnTickets
-        main.showPage()
+        tap(main, "Create account") {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_createAccount).performClick()
+        }
+        tapTabs(main)
 
         show("an FCM message arrives")
         deliver(Intent().putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "New event")
